Every time the provider radio selection changes, the settings screen's model-default listener copies the whole model field into a new string just to see whether it is empty. It also works through the full provider-to-default lookup even when the field already holds a model and the result is thrown away. This runs on the UI thread on every switch, including programmatic ones. The listener should skip that work when nothing will be filled in, while filling exactly the same defaults in exactly the same cases as today.

Today `onCheckedChanged` does three things in a fixed order. It refreshes field visibility through `SettingsFragment.updateCustomFieldVisibility`, then reads the checked id from the stored `radioGroup` and walks a seven-branch if/else chain to pick a default model string. Only after that does it test whether the model field is empty. That test is `String.valueOf(textInputEditText.getText()).length() == 0`, which turns the field's `Editable` into a fresh `String` only to read its length.

In the common case that order is wasteful. Once a user has typed a model, or an earlier switch has filled one in, every later provider change still allocates a copy of that text and still runs the id lookup, and then nothing happens because the field is not empty. The callback runs on the main thread, and a `RadioGroup` also fires it during programmatic checks such as restoring saved settings. So the cost lands on UI work that should be trivial. The copy grows with whatever the user has entered.

My fix is to put the cheap decision first. I read the `Editable` once and check its `length()` directly, which allocates nothing. If the field is not empty, I return right after the visibility refresh. Only when the field is empty do I read the checked id and look up the default. I move that lookup into a small private static method that returns the string for an id. That keeps the chain out of the callback and makes it obvious that the lookup happens only on the fill path.

I considered turning the chain into a `switch` over the ids. I am leaving it as plain comparisons because the `R.id` values are probably not compile-time constants under current build defaults, and a switch would then not compile. I also considered skipping the visibility refresh when the selection has not really changed. I am not doing that: the refresh has to run on every callback as it does now, and changing when it runs is outside this task.

One edge case is a null `Editable`. Today `String.valueOf` on a null object yields the four-character text "null", so the length test fails and nothing is filled. The new check returns early when the text is null, so the outcome is the same. The fallback for an id that matches no branch stays "gpt-4o-mini", now as the helper's final return. The id is still read from the stored group, not from the callback's `checkedId` argument. I keep the comments that state both facts and move them next to the code they describe. Reading the checked id later than before is harmless, because `getCheckedRadioButtonId` has no side effects.

Two examples. Suppose the field holds "gpt-4o" and the user picks `rbAnthropic`. Today the listener builds the string "gpt-4o", runs the chain to "claude-3-haiku-20240307", sees length 6 and leaves the field alone. With the change it sees length 6 on the `Editable` and returns, so no string is built and no lookup runs, and the field still reads "gpt-4o". Now suppose the field is empty and `rbLocal` is chosen. Both versions put "local" into the field.

A test should pin down the fill cases: an empty field plus each provider id gives that provider's default, and an unknown id gives "gpt-4o-mini". It should also check that a non-empty field is never overwritten, and that the visibility refresh is invoked on both paths. The only caller passes the group, the model input, the toggle group and two layouts to the public constructor. Neither the constructor nor the fields change, so that call keeps compiling and behaving as before.

@@ -5,6 +5,7 @@
  */
 package app.obd3;
 
+import android.text.Editable;
 import android.widget.RadioGroup;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
@@ -31,30 +32,36 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
         SettingsFragment.updateCustomFieldVisibility(this.toggleGroup, this.modelLayout, this.secondaryLayout, this.radioGroup);
-        // The checked id is read from the stored group rather than from the callback argument. An
-        // id matching no branch keeps the first default.
+        // Only an empty field is filled, so switching providers leaves a typed or earlier filled
+        // model in place. The length is read from the Editable itself, so no String copy of the
+        // field is made, and the provider lookup is skipped whenever nothing will be filled.
+        Editable currentText = this.modelInput.getText();
+        if (currentText == null || currentText.length() != 0) {
+            return;
+        }
+        // The checked id is read from the stored group rather than from the callback argument.
         int selectedId = this.radioGroup.getCheckedRadioButtonId();
-        String defaultModel = "gpt-4o-mini";
+        // For example, choosing rbLocal with an empty field puts "local" into it.
+        this.modelInput.setText(defaultModelFor(selectedId));
+    }
+
+    // An id matching no branch keeps the first default.
+    private static String defaultModelFor(int selectedId) {
         if (selectedId == R.id.radioGpt) {
-            defaultModel = "gpt-4o-mini";
+            return "gpt-4o-mini";
         } else if (selectedId == R.id.rbAnthropic) {
-            defaultModel = "claude-3-haiku-20240307";
+            return "claude-3-haiku-20240307";
         } else if (selectedId == R.id.rbGemini) {
-            defaultModel = "gemini-3.7-flash";
+            return "gemini-3.7-flash";
         } else if (selectedId == R.id.rbOpenRouter) {
-            defaultModel = "google/gemini-3.7-flash";
+            return "google/gemini-3.7-flash";
         } else if (selectedId == R.id.rbGigachat) {
-            defaultModel = "GigaChat";
+            return "GigaChat";
         } else if (selectedId == R.id.rbCustom) {
-            defaultModel = "custom-model";
+            return "custom-model";
         } else if (selectedId == R.id.rbLocal) {
-            defaultModel = "local";
+            return "local";
         }
-        TextInputEditText textInputEditText = this.modelInput;
-        // Only an empty field is filled, so switching providers leaves a typed or earlier filled
-        // model in place. For example, choosing rbLocal with an empty field puts "local" into it.
-        if (String.valueOf(textInputEditText.getText()).length() == 0) {
-            this.modelInput.setText(defaultModel);
-        }
+        return "gpt-4o-mini";
     }
 }
